Right now a failed live-room or call login after a successful IM login is logged and then dropped. The user ends up signed in to chat but cannot join voice rooms or receive calls, and nothing fixes that until they log in again. A short failure at sign-in should not have that effect. Failed live-room and call logins should be retried a few times, with longer waits between tries. Signing out, the partial sign-out used by the doctor pages, or starting a new login must stop any retries still waiting, so they never sign the account back in.

Today `login` calls `TIMKit.login`. On success it starts `initVoiceRoom` and `initCall` without waiting for either, fills the shared `UserModel` and calls the listener's `onSuccess`. The two sub-logins report back on their own. In `initVoiceRoom`, a code other than 0 is only logged. In `initCall`, `onError` logs through `LogUtils` and `Log` and stops there. Neither path tries again. Callers such as the login and splash screens have already been told the login worked, so from then on nothing in the program revisits the failure.

The two sub-logins fail in different ways. When the live-room login fails, `setSelfProfile` is never reached. When the call login fails, `registerOfflinePush` is never reached. Both are network operations against remote services, and a single timeout right after IM comes up is enough to leave the session half-working for as long as the app stays open.

I want a bounded retry for each sub-login on its own. The first try counts as attempt 1, and at most 3 attempts are made in total. The wait before the first retry is 2000 ms, and each later wait is twice the one before. I compute the delay as `SUB_LOGIN_RETRY_DELAY_MS << (attempt - 1)`, where `attempt` is the number of the attempt that just failed, so the two retries wait 2000 ms and 4000 ms. After the third failure I log that it gave up and stop. A fixed small limit keeps a real rejection, such as a bad signature, from looping for ever.

The harder part is cancellation. Retries are scheduled with `ThreadUtils.getMainHandler().postDelayed`, the same handler `pageClickLogout` already uses for its delayed relaunch. A retry that fires after the user has signed out would call `TRTCLiveRoom.login` or `TUILogin.login` again and quietly sign a logged-out account back in. A retry from an earlier login would do the same with an older token. So I add a login session counter, an `AtomicInteger`, because callbacks from the different SDKs may not all arrive on one thread. `login` starts a new session before it calls `TIMKit.login`. `logout` and `checkHeHuanLogout` end the current session. Both starting and ending a session also remove every pending retry runnable from the handler.

I start the session at the top of `login` rather than in `TIMKit`'s `onSuccess`. A second `login` then cancels the first one's retries even if its own IM login fails. If I started the session only on IM success, a failed second login would leave the first session's retries running with its token. Capturing the session before `TIMKit.login` also means a sign-out that lands while IM is still connecting already marks that session as ended.

Removing runnables from the handler is not enough by itself. A retry may already be running when the session ends, and a sub-login callback can arrive after the sign-out. So every scheduled runnable checks `isCurrentSession(session)` before it retries. `scheduleSubLoginRetry` also refuses to schedule anything for a session that has ended. For late successes, I skip `setSelfProfile` and `registerOfflinePush` when the session has ended, because `logout` has already fired `TUILogin.logout`, whose success runs `unregisterOfflinePush`, for it. I do not try to undo a late SDK login here. That is a separate question, and today's code has it too.

Each pending runnable goes into a list guarded by its own lock. When it runs, it removes itself first and gives up if it is no longer in the list, so a runnable that was cancelled just as it started does nothing. Both sub-logins share one helper, `scheduleSubLoginRetry`, which takes a name for logging, the session, the failed attempt number and a `Runnable` that performs the next attempt. I write that `Runnable` as an anonymous class, matching the callbacks in the rest of the file. To pass the data through, `initVoiceRoom` and `initCall` gain `session` and `attempt` parameters and their inputs become final. Both methods are private and called only from `login`, so no caller outside the class is affected.

Another option would be to delay the listener's `onSuccess` until both sub-logins finish and report one combined result. That would change what every screen that logs in sees, including how long it waits before moving on. I leave the listener contract exactly as it is. `onError` still fires only for an IM failure, and `onSuccess` still fires right after IM success.

The numeric app id is written twice today, once in each sub-login, and `initVoiceRoom` has a comment tying the two together. Since both calls now run again on retry, I move the value into one `SDK_APP_ID` constant with the same value. I also update that comment so it refers to the constant instead of the repeated number.

`checkHeHuanLogout` needs the session ended as well. It logs out of the live room and calls, and it is followed by `restListener` on the doctor pages. A pending call retry landing after it would undo that partial sign-out. `switchDevice`, `pageClickLogout` and `pageOptLogout` all go through `logout`, so they are covered without touching them.

Some edge cases. An empty token still skips the live-room login completely, so nothing is scheduled there. `initCall` has no such check, so with an empty token it fails and is retried twice before giving up. That is pointless but harmless, and I am not adding a check that changes what gets attempted. A null sign is still sent as the string "null" on every attempt, exactly as on the first one. A retry uses the token and sign captured by that `login` call, never fresher ones, and a newer login would have ended the session anyway.

Here is a first example. IM succeeds, the call login fails, and the user stays signed in. Today `initCall`'s `onError` logs once, and `registerOfflinePush` never runs. With the new code, attempt 1 fails and a retry is posted 2000 ms later. If attempt 2 also fails, another is posted 4000 ms later. If attempt 3 succeeds, `registerOfflinePush` runs. If attempt 3 fails, the log records the give-up and nothing more is scheduled.

A second example: the live room returns a non-zero code, and one second later the user logs out. Today nothing would have been retried anyway. With the new code, a 2000 ms retry is pending when `logout` runs. `endLoginSession` increments the counter and removes the runnable, so the live room stays signed out. If the runnable had already started, its session check fails and it returns without calling `TRTCLiveRoom.login`.

A test should pin down several things. Failures of either sub-login are retried after 2000 ms and then 4000 ms. No more than three attempts happen. `logout`, `checkHeHuanLogout` and a fresh `login` each cancel pending retries from the old session. A late success for an ended session neither sets the profile nor registers push. The listener's calls stay exactly as they are today.

I also update the class header comment, the comment in `login` about results arriving later, and the `logout` Javadoc. That keeps the documented order of events true now that sign-out ends the session before firing the SDK sign-outs.

@@ -2,8 +2,10 @@
  * Coordinates sign-in and sign-out across the chat SDK (TIMKit), the live-room service
  * (TRTCLiveRoom), the call service (TUILogin, TRTCCalling) and local preferences. login signs in
  * to TIMKit first. Only when that succeeds does it start the live-room and call logins, fill the
- * shared UserModel and notify the caller's listener. logout fires the matching sign-outs and wipes
- * the default SPUtils store. The page-level logout variants wrap it with extra cleanup while
+ * shared UserModel and notify the caller's listener. A failed live-room or call login is retried a
+ * bounded number of times with growing delays until the next login or sign-out ends that session.
+ * logout fires the matching sign-outs and wipes the default SPUtils store. The page-level logout
+ * variants wrap it with extra cleanup while
  * carrying two install-related preference values across the wipe.
  */
 package com.sylera.pocketradio.manage;
@@ -49,6 +51,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Module:   LoginHelper
  * <p>
@@ -68,6 +74,32 @@
     public final String TAG = getClass().getSimpleName();
 
     /**
+     * Passed to both TRTCLiveRoom.login and TUILogin.login.
+     */
+    private static final int SDK_APP_ID = 1600020455;
+
+    /**
+     * Live-room and call logins are attempted at most this many times, counting the first try.
+     */
+    private static final int SUB_LOGIN_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long SUB_LOGIN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Identifies the current login session. Every login starts a new one and every sign-out ends
+     * it, so retries belonging to an older session give up instead of signing in again.
+     */
+    private final AtomicInteger loginSession = new AtomicInteger();
+
+    /**
+     * Retry runnables posted to the main handler and not yet run; guarded by itself.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
+
+    /**
      * The first null check skips locking once the instance exists; the second check, inside the
      * lock, stops two threads that both saw null from each creating one.
      */
@@ -95,6 +127,9 @@
                       final OnTxLoginListener onSmartWithPhoneLoginListener) {
         // Everything after this depends on TIMKit login succeeding: on error only the listener
         // hears about it, and the voice-room and call logins are never attempted.
+        // A new session starts before the IM login, which also cancels any retries still pending
+        // from an earlier login.
+        final int session = beginLoginSession();
         TIMKit.login(token, sign, new TIMKitCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
@@ -107,10 +142,11 @@
             @Override
             public void onSuccess(Object data) {
                 LogUtils.dTag( "LoginHelper", "ImonSuccess----");
-                // Both logins are started without waiting; their results arrive later in their own
-                // callbacks, so the listener's onSuccess below can fire before either finishes.
-                initVoiceRoom(token, sign); //登录语音房间
-                initCall(token, sign);      //登录即时通信(多人视频)
+                // Both logins are started without waiting; their results, and any retries after a
+                // failure, arrive later in their own callbacks, so the listener's onSuccess below
+                // can fire before either finishes.
+                initVoiceRoom(token, sign, session, 1); //登录语音房间
+                initCall(token, sign, session, 1);      //登录即时通信(多人视频)
                 UserModelManager userMgr = UserModelManager.getInstance();
 
                 // The shared user model is updated in place: token serves as both phone and user
@@ -169,10 +205,12 @@
     /**
      * The sign-outs are fired without waiting. The live-room and IM results are ignored, and only
      * TUILogin's success leads to unregisterOfflinePush, so the preference wipe and analytics
-     * sign-off below run before any of them complete.
+     * sign-off below run before any of them complete. The login session is ended first, so no
+     * pending live-room or call retry can sign the account back in afterwards.
      */
     public void logout() {
         LogUtils.dTag( "LoginHelper","logout");
+        endLoginSession();
         UniManager.getInstance().closeAllUniMP();
         //注销语音房间
         TRTCLiveRoom trtcLiveRoom = TRTCLiveRoom.sharedInstance(ApplicationUtils.getApplication());
@@ -210,6 +248,8 @@
 
     //    注销视频、音聊房
     public void checkHeHuanLogout() {
+        // Ends the session so a pending live-room or call retry cannot undo this sign-out.
+        endLoginSession();
         //注销语音房间
         TRTCLiveRoom trtcLiveRoom = TRTCLiveRoom.sharedInstance(ApplicationUtils.getApplication());
         // Signs out of the live room and calls only, leaving preferences and analytics untouched,
@@ -236,21 +276,31 @@
      *
      * @param token                id
      * @param sign                 签名
+     * @param session              login session this attempt belongs to
+     * @param attempt              1 for the first try, counting up on each retry
      */
     private void initVoiceRoom(final String token,
-                               final String sign) {
+                               final String sign,
+                               final int session,
+                               final int attempt) {
         // An empty token skips the live-room login entirely; initCall has no such check.
         if (!StringUtils.isEmpty(token)) {
             TRTCLiveRoom trtcLiveRoom = TRTCLiveRoom.sharedInstance(ApplicationUtils.getApplication());
-            // The same numeric value is passed to TUILogin.login in initCall. sign + "" turns a
+            // SDK_APP_ID is also passed to TUILogin.login in initCall. sign + "" turns a
             // null sign into the string "null" rather than passing null.
-            trtcLiveRoom.login(1600020455, token, sign + "", new TRTCLiveRoomDef.TRTCLiveRoomConfig(false, ""),
+            trtcLiveRoom.login(SDK_APP_ID, token, sign + "", new TRTCLiveRoomDef.TRTCLiveRoomConfig(false, ""),
                     new TRTCLiveRoomCallback.ActionCallback() {
                         @Override
                         public void onCallback(int code, String msg) {
                             LogUtils.dTag( "LoginHelper", "initVoiceRoom----code" + code + ";msg" + msg);
-                            // Only code 0 counts as success; any other code is just logged.
+                            // Only code 0 counts as success; any other code is logged and, while
+                            // the session is still current, retried after a delay.
                             if (code == 0) {
+                                // A late success for a session that has since ended sets no
+                                // profile.
+                                if (!isCurrentSession(session)) {
+                                    return;
+                                }
                                 // 登录成功
                                 LoginInfo loginInfo = UserManager.getInstance().getLoginInfo();
                                 // The profile update needs the LoginInfo stored by saveLoginInfo;
@@ -269,6 +319,13 @@
                                                 LogUtils.dTag( "LoginHelper", "TRTCLiveRoom----code" + code + "msg" + msg);
                                             }
                                         });
+                            } else {
+                                scheduleSubLoginRetry("initVoiceRoom", session, attempt, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        initVoiceRoom(token, sign, session, attempt + 1);
+                                    }
+                                });
                             }
                         }
                     });
@@ -278,18 +335,29 @@
     /**
      * 登录视频通话(多人)
      */
-    private void initCall(String token, String sign) {
-        // Success here is the only path that calls registerOfflinePush; a failure is only logged.
-        TUILogin.login(ApplicationUtils.getApplication(), 1600020455, token, sign + "", new TUICallback() {
+    private void initCall(final String token, final String sign, final int session, final int attempt) {
+        // Success here is the only path that calls registerOfflinePush; a failure is logged and,
+        // while the session is still current, retried after a delay.
+        TUILogin.login(ApplicationUtils.getApplication(), SDK_APP_ID, token, sign + "", new TUICallback() {
             @Override
             public void onError(int _errorCode, String _errorMsg) {
                 LogUtils.dTag( "LoginHelper", "initCall----onError");
                 Log.d(TAG, "errorCode: " + _errorCode + " errorMsg:" + _errorMsg);
+                scheduleSubLoginRetry("initCall", session, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        initCall(token, sign, session, attempt + 1);
+                    }
+                });
             }
 
             @Override
             public void onSuccess() {
                 LogUtils.dTag( "LoginHelper", "initCall----onSuccess");
+                // A late success for a session that has since ended registers nothing.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 registerOfflinePush();
             }
         });
@@ -299,6 +367,74 @@
     }
 
     private void unregisterOfflinePush() {
+    }
+
+    /**
+     * Starts a new login session, cancelling retries from the previous one.
+     */
+    private int beginLoginSession() {
+        cancelSubLoginRetries();
+        return loginSession.incrementAndGet();
+    }
+
+    /**
+     * Ends the current login session and cancels its pending retries.
+     */
+    private void endLoginSession() {
+        loginSession.incrementAndGet();
+        cancelSubLoginRetries();
+    }
+
+    private boolean isCurrentSession(int session) {
+        return loginSession.get() == session;
+    }
+
+    /**
+     * Posts the next attempt of a failed live-room or call login to the main thread, unless the
+     * session has ended or attempt already reached SUB_LOGIN_MAX_ATTEMPTS. The wait doubles with
+     * each failed attempt, starting from SUB_LOGIN_RETRY_DELAY_MS.
+     */
+    private void scheduleSubLoginRetry(final String name,
+                                       final int session,
+                                       final int attempt,
+                                       final Runnable retry) {
+        if (!isCurrentSession(session)) {
+            LogUtils.dTag( "LoginHelper", name + "----session ended, no retry");
+            return;
+        }
+        if (attempt >= SUB_LOGIN_MAX_ATTEMPTS) {
+            LogUtils.dTag( "LoginHelper", name + "----gave up after attempt" + attempt);
+            return;
+        }
+        long delay = SUB_LOGIN_RETRY_DELAY_MS << (attempt - 1);
+        LogUtils.dTag( "LoginHelper", name + "----attempt" + (attempt + 1) + " in " + delay + "ms");
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRetries) {
+                    // Already cancelled by a new login or a sign-out.
+                    if (!pendingRetries.remove(this)) {
+                        return;
+                    }
+                }
+                if (isCurrentSession(session)) {
+                    retry.run();
+                }
+            }
+        };
+        synchronized (pendingRetries) {
+            pendingRetries.add(task);
+        }
+        ThreadUtils.getMainHandler().postDelayed(task, delay);
+    }
+
+    private void cancelSubLoginRetries() {
+        synchronized (pendingRetries) {
+            for (Runnable task : pendingRetries) {
+                ThreadUtils.getMainHandler().removeCallbacks(task);
+            }
+            pendingRetries.clear();
+        }
     }
 
     /**
